When two toasts are shown on the same screen or in the same container within a couple of seconds, they are laid over each other and neither can be read. Each host should display one toast at a time. Later ones should wait and appear in the order they were shown, each for its full duration counted from when it appears. A toast whose text matches one already waiting there should be dropped, so a burst of identical errors does not hold the screen. Hiding a toast that is still waiting should simply withdraw it. A lone toast should behave as before.

Today show() prepares the child views, posts hide() through constructTimer, attaches the view to its host and starts the fade-in, all in one go. Nothing in that sequence asks whether the host already holds a toast. Since the view is attached at full size, a second toast lands directly on top of the first, and both stay there until their own timers run out.

With the constants as they stand this is easy to hit. Take two SHORT toasts with default placement on one activity, the first shown at 0 ms and the second at 500 ms. The second starts fading in at 500 and is fully opaque at 700, while the first only starts to leave at 2000 and is gone at about 2200. For roughly a second and a half the two messages share the same spot. The second goes at about 2700.

This matters because callers do not coordinate. Activities and fragments across the program call makeText(...).show() and keep no reference, one of them straight from an error path, so no caller is in a position to know that another toast is up. The only place that can arrange turns is the toast itself.

The obvious alternative is replacement: a new toast dismisses whatever is showing. It is shorter, but it loses messages, because an error that arrives right after another one would cut the first off before anyone reads it. I prefer waiting, since each distinct message then gets its full time. The price is that a later message can appear a few seconds after the event it reports, which is acceptable for short texts like these.

For the bookkeeping I could keep a static map from host to pending toasts. That needs cleanup when an activity goes away, and a missed cleanup keeps the activity alive. The host already has an ordered list that lives exactly as long as it does, namely its children. So show() attaches every toast immediately, and a toast that has to wait is simply a child set to GONE with its waiting flag on. GONE rather than merely transparent is deliberate, because a ViewGroup host may be a layout in which a full-size invisible child would still take space.

I take the host from getParent() after attaching instead of working it out beforehand. An Activity host and a ViewGroup host then follow the same path, and a toast built from a fragment shares its queue with one built from that fragment's activity, because both end up under the same parent. Toasts in a separate ViewGroup keep a separate queue, which seems right as they occupy a different area.

The decision about whose turn it is sits in one place, showNext. It walks the host's HoneyToast children and returns as soon as it meets one that is not waiting, because that one is either on display or still fading out. Otherwise it starts the first waiting child, which is the one added earliest. show() calls it after joining the queue, and the end of the hide animation calls it after the removal. A lone toast therefore passes through the waiting state and out of it within the same call, and no frame is drawn in between.

The timer has to move along with the fade-in. If hide() were still posted from show(), a waiting toast would burn its duration while invisible, and in the example the second one would have only a few hundred milliseconds left. Posting it in appear() ties the delay to the moment the toast becomes visible. In the same example the first toast is still gone at about 2200; the second starts fading in then, begins to leave at about 4200 and is gone at about 4400.

Queueing brings one new problem. If five requests fail with the same message, five SHORT toasts in a row would occupy the screen for about eleven seconds, where today they overlap and vanish together. So show() drops a toast when one with equal text is already waiting in that host. With five identical SHORT messages shown at once, the first appears, the second waits, the other three are removed again, and everything is over at about 4400 ms. I compare only with waiting toasts, not with the one on display, because that one may already be fading and a fresh occurrence deserves to be seen. The consequence is that a dropped toast's own colours, icon or duration are lost in favour of the waiting one's. A toast with no text is never treated as a repeat, since it may differ only in its icon.

hide() is public, so it can be called on a toast that has not had its turn. Running the fade there would animate something nobody sees, and the listener would have to avoid disturbing the toast on display. Instead a waiting toast clears its flag, leaves the host and returns. On a toast that was never shown, the flag is false and the host is null, so hide() animates as it does now and showNext ignores the null host.

The posted hide() is still not cancelled when somebody hides a toast early, so it fires later on a detached view. By then the next toast is probably up. The late call finds no parent to remove from and calls showNext, which meets the displayed toast and returns. That is why showNext checks for a visible toast itself and does not assume that its caller has just freed the spot. It also covers two hide() calls in quick succession.

I remember the host in a field instead of relying on the parent found at the end of the fade. If other code removes the displayed toast from the layout directly, getParent() is null when its timer ends, and the queue would stall with toasts waiting behind it. With the stored host the next one still starts. If the whole host is torn down, its waiting toasts go with it, and nothing static holds on to them. One thing I accept is that a view added to the host while a toast waits lies above it in child order, and could cover it when its turn comes.

Several comments become false and need to follow: the file header, the two delay constants that count from show(), the note about the initial alpha, the remark on who posts hide(), and the one on constructTimer that names show() as its caller. show() also deserves a description now, because a call to it no longer guarantees an immediate appearance. No signature changes, so existing calls compile as they are; the difference they get is the waiting and the dropping.

Tests should pin down the order and the timing. Two different texts on one ViewGroup should leave one visible child and one GONE child, and once the main looper is advanced past 2200 ms only the second should remain, visible. A third toast repeating the waiting text should leave the child count at two, while one repeating the displayed text should be queued. Hiding a waiting toast should remove only that child and leave the visible one alone. Two separate ViewGroups should each display their toast at once, and a single toast should still be gone after about 2200 ms.

@@ -2,8 +2,10 @@
  * Builds a toast-style overlay and shows it over an Activity's content or inside a given
  * ViewGroup, then fades it out and removes it after a set delay. A constructor picks the host and
  * inflates the layout. The with* setters only store options in fields. show() applies them to the
- * bound child views, schedules hide(), attaches this view at full size to the host and fades alpha
- * from 0 to 1. hide() fades back to 0 and detaches the view from its parent once the fade ends.
+ * bound child views and attaches this view at full size to the host. Each host displays one toast
+ * at a time: further ones stay attached but GONE until the toast before them has left. A toast
+ * whose turn has come fades alpha from 0 to 1 and schedules hide(). hide() fades back to 0,
+ * detaches the view from its parent once the fade ends and lets the next waiting toast appear.
  * The static makeText overloads wrap a constructor plus withText and withDuration, so callers must
  * still call show().
  */
@@ -46,11 +48,11 @@
      */
     private static final int TIME_ANIMATION_MS = 200;
     /**
-     * Delay before hide() for SHORT, counted from show().
+     * Delay before hide() for SHORT, counted from the start of the fade-in.
      */
     private static final int TIME_SHORT_MS = 2000;
     /**
-     * Delay before hide() for LONG, so removal comes about 3700 ms after show().
+     * Delay before hide() for LONG, so removal comes about 3700 ms after the fade-in starts.
      */
     private static final int TIME_LONG_MS = 3500;
 
@@ -85,6 +87,15 @@
     private boolean shadow;
     private Drawable drawable;
     private Duration duration = Duration.SHORT;
+    /**
+     * The parent that show() attached this view to. Its HoneyToast children form the queue, in the
+     * order they were added.
+     */
+    private ViewGroup host;
+    /**
+     * True from show() until this toast's turn comes or hide() withdraws it.
+     */
+    private boolean waiting;
 
     @BindView(R.id.view_honey_toast_loaf_root)
     protected RelativeLayout toastRoot;
@@ -139,7 +150,7 @@
         // Fills toastRoot, toastWrap and toastText through HoneyToast_ViewBinding, using this view
         // as both target and source.
         ButterKnife.bind(this, this);
-        // Starts fully transparent so the fade-in in show() has something to animate; without it
+        // Starts fully transparent so the fade-in in appear() has something to animate; without it
         // the toast would appear at once.
         this.setAlpha(0.0f);
     }
@@ -202,14 +213,16 @@
         return this;
     }
 
+    /**
+     * Attaches this toast to its host and displays it as soon as no other toast is on display
+     * there; until then it waits behind those shown before it. If a toast with the same text is
+     * already waiting, this one is dropped.
+     */
     public void show() {
         constructGravity(layoutGravity);
         constructBackground(context, backgroundColor, shadow);
         constructText(text, textColor);
         constructIcon(drawable, textColor);
-        // Posts hide() after the chosen duration. The fade-in below runs during that delay, so its
-        // 200 ms counts toward the display time.
-        constructTimer(duration, this);
 
         // The Activity host wins when both could apply; the view is added over the whole content
         // area.
@@ -232,14 +245,31 @@
             throw new RuntimeException("HoneyToast needs a non null Activity, Fragment, or ViewGroup");
         }
 
-        this.animate().alpha(1.0f).setDuration(TIME_ANIMATION_MS).start();
-    }
-
-    /**
-     * Nothing here cancels the hide() posted by show(). If the view has already been detached,
-     * getParent() returns null and no removal is attempted.
+        host = (ViewGroup) getParent();
+        if (isRepeat()) {
+            // The waiting toast with this text will deliver the message.
+            host.removeView(this);
+            return;
+        }
+
+        // Every toast joins the queue; with no other on display this one appears at once.
+        setVisibility(GONE);
+        waiting = true;
+        showNext(host);
+    }
+
+    /**
+     * Nothing here cancels the hide() posted by appear(). If the view has already been detached,
+     * getParent() returns null and no removal is attempted. A toast that is still waiting is
+     * withdrawn without a fade, and the one on display keeps its place.
      */
     public void hide() {
+        if (waiting) {
+            waiting = false;
+            host.removeView(this);
+            return;
+        }
+
         this.animate().alpha(0.0f).setListener(new BaseAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -247,6 +277,7 @@
                 if (parent != null) {
                     parent.removeView(HoneyToast.this);
                 }
+                showNext(host);
             }
         }).setDuration(TIME_ANIMATION_MS).start();
     }
@@ -292,7 +323,59 @@
     }
 
     /**
-     * Both enum values post hide() and differ only in the delay. show() passes this instance as
+     * Tells whether a toast with this text is already waiting in the host. A toast without text is
+     * never a repeat.
+     */
+    private boolean isRepeat() {
+        for (int i = 0; i < host.getChildCount(); i++) {
+            if (host.getChildAt(i) instanceof HoneyToast) {
+                HoneyToast toast = (HoneyToast) host.getChildAt(i);
+                if (toast.waiting && text != null && text.equals(toast.text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the toast that has waited longest in the host, unless another one is on display or
+     * still fading out there.
+     */
+    private static void showNext(@Nullable ViewGroup host) {
+        if (host == null) {
+            return;
+        }
+
+        HoneyToast next = null;
+        for (int i = 0; i < host.getChildCount(); i++) {
+            if (host.getChildAt(i) instanceof HoneyToast) {
+                HoneyToast toast = (HoneyToast) host.getChildAt(i);
+                if (!toast.waiting) {
+                    return;
+                }
+                if (next == null) {
+                    next = toast;
+                }
+            }
+        }
+
+        if (next != null) {
+            next.appear();
+        }
+    }
+
+    private void appear() {
+        waiting = false;
+        setVisibility(VISIBLE);
+        // Posts hide() after the chosen duration. The fade-in below runs during that delay, so its
+        // 200 ms counts toward the display time.
+        constructTimer(duration, this);
+        this.animate().alpha(1.0f).setDuration(TIME_ANIMATION_MS).start();
+    }
+
+    /**
+     * Both enum values post hide() and differ only in the delay. appear() passes this instance as
      * notify.
      */
     private void constructTimer(Duration duration,final HoneyToast notify) {
